The transfer screen spells out the same pieces of UI several times. The indeterminate spinner with its title, the round outcome badge, and the rounded action button are each written in full wherever they appear. A change to a size, corner radius or text style therefore has to be repeated by hand, and one missed copy makes the states look inconsistent. Each of these pieces should be described once in this file and reused by every state that shows it. The screen must look and behave exactly as it does now, and the existing composables must keep their signatures.

The content composables here repeat three pieces of layout. WaitingForConnectionContent and ConnectingContent both draw an 80.dp CircularProgressIndicator with a 4.dp stroke, a 20.dp Spacer and a medium-weight titleMedium text. CompletedContent and FailedContent both draw an 80.dp circular Surface with a centred white 40.dp icon. The cancel, install, done and retry buttons all use RoundedCornerShape(12.dp), a container colour from AppColors and a labelLarge label.

None of this is wrong at runtime, because the copies currently agree with each other. The cost is in maintenance. If someone changes the corner radius to 16.dp, four Button calls need the same change, and nothing fails to compile when one is forgotten. The existing comment in FailedContent even says that its badge mirrors the layout of the success badge, which is a promise that only a comment keeps today.

I want each of the three pieces to exist once, as a small composable whose parameters are only the things that really differ. For the spinner that is the title. For the badge it is the icon, the content description and the background colour. For the button it is the label, the container colour, the click handler, the modifier and an optional icon.

The alternative that the code itself suggests is larger: one shared block for a whole outcome, holding the badge, the title, the message and the buttons, used by both CompletedContent and FailedContent. I decide against it because the two differ in more than their values. The completed title is bold, while the failed title sets no fontWeight. The failed message is centred with TextAlign.Center, and the completed state can show a second button. A shared block would need a flag for each of those differences and would be harder to read than the two functions are now.

Extracting only constants, such as the shape and the sizes, would be the smaller alternative. It would keep the numbers in step but leave the nested Surface, Box and Icon structure duplicated, as well as the button's colour and text style. The structure is the bulk of the repetition, so composables are the better unit.

The cancel button needs some care because it is the only one of the four without Modifier.fillMaxWidth(). If the shared button filled the width on its own, cancel would stretch across the screen. I therefore give TransferActionButton a modifier parameter that defaults to the plain Modifier, which is also what Button uses when no modifier is passed. Cancel omits it, and the other three pass Modifier.fillMaxWidth() explicitly.

The install button is the only one with an icon. Its content is a 20.dp Android icon with a null description, an 8.dp wide Spacer and then the label. I make the icon a nullable ImageVector that defaults to null, and I emit the icon and its Spacer together inside one null check. A button without an icon then gets no stray gap before its label. The null content description stays correct, since the label next to the icon already names the action.

Take CompletedContent with isApkTransfer set to true. The present lines draw a full-width button in AppColors.accent with the Android icon and the label 立即安装, then an 8.dp Spacer, then a full-width 完成 button in AppColors.primary. With the shared button, the first call passes Icons.Default.Android and so produces the same icon, the same 8.dp gap and the same label. The Spacer between the two buttons stays in CompletedContent. With isApkTransfer set to false, only 完成 is drawn, both before and after.

Take FailedContent with the message "传输失败" as the second case. Today it draws an 80.dp circle in AppColors.errorColor, a white 40.dp Close icon described as 失败, the title, the message and a full-width 重试 button that calls onRetry. Afterwards TransferOutcomeBadge receives Icons.Default.Close, "失败" and AppColors.errorColor, which gives the same circle and icon. The button receives onRetry unchanged, so a tap still does exactly what the caller asked for.

The success badge uses AppColors.surfaceColor as its background with a white icon on top. One could ask whether a dedicated success colour would suit it better, but that is a design decision and not part of removing duplication. I pass the same colour through, and the badge keeps its white tint for both outcomes. If the colour is changed later, it will be a single argument at the call in CompletedContent.

The shared pieces must not disturb the vertical arrangement. The spinner composable emits its indicator, Spacer and title directly, without a wrapping Column, so they still land in whatever layout the caller provides. WaitingForConnectionContent then adds its own 8.dp Spacer and hint text after them, as it does now. A wrapper would probably look the same in a centred column, but it would add a layout node for no benefit.

All three new composables are private, because nothing outside this file needs them and a narrow surface makes them easy to reshape later. WaitingForConnectionContent, ConnectingContent, CompletedContent and FailedContent keep their names and parameters, so callers elsewhere compile as before. I start the helper names with Transfer because generic names such as ActionButton could probably collide with something else in the same package. The only new import is ImageVector, which the icon parameters need for their type; it belongs to the Compose UI library that the file already uses.

Two comments have to follow the code. The remark that the indicator spins indefinitely without a progress value belongs with the shared spinner, and it should speak of the states that use it instead of a single state. The remark in FailedContent about mirroring the success badge is no longer the right description once both outcomes call the same composable, so it should say that the badge is shared and name what this state supplies. The comment about the order of the install and done buttons remains true and stays where it is.

A Compose UI test could pin the visible behaviour, since there is no new logic beyond the optional icon. It should check that CompletedContent shows 立即安装 only when isApkTransfer is true, and that tapping 立即安装, 完成 and 重试 invokes onInstallNow, onBack and onRetry respectively. It should also find the badges by their descriptions 成功 and 失败. A screenshot comparison of the cancel button would be the most useful addition, because its width is the one property that a careless shared button would change.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -92,9 +93,7 @@
         // connecting, while transferring and under any unlisted state.
         if (connectionState != ConnectionState.COMPLETED && connectionState != ConnectionState.FAILED) {
             Spacer(Modifier.height(24.dp))
-            Button(onClick = { viewModel.cancelTransfer() }, shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = AppColors.errorColor)) {
-                Text("取消", style = MaterialTheme.typography.labelLarge)
-            }
+            TransferActionButton("取消", AppColors.errorColor, onClick = { viewModel.cancelTransfer() })
         }
     }
 }
@@ -105,15 +104,7 @@
 
 @Composable
 fun WaitingForConnectionContent() {
-    // Without a progress value the indicator spins indefinitely, since this state has no byte
-    // counts to show.
-    CircularProgressIndicator(
-        modifier = Modifier.size(80.dp),
-        color = AppColors.primary,
-        strokeWidth = 4.dp,
-    )
-    Spacer(Modifier.height(20.dp))
-    Text("等待对方连接...", style = MaterialTheme.typography.titleMedium, color = AppColors.textPrimary, fontWeight = FontWeight.Medium)
+    TransferSpinner("等待对方连接...")
     Spacer(Modifier.height(8.dp))
     Text("请让对方使用 App 扫码或连接", style = MaterialTheme.typography.bodySmall, color = AppColors.textSecondary)
 }
@@ -156,13 +147,7 @@
 
 @Composable
 fun ConnectingContent() {
-    CircularProgressIndicator(
-        modifier = Modifier.size(80.dp),
-        color = AppColors.primary,
-        strokeWidth = 4.dp,
-    )
-    Spacer(Modifier.height(20.dp))
-    Text("正在建立连接...", style = MaterialTheme.typography.titleMedium, color = AppColors.textPrimary, fontWeight = FontWeight.Medium)
+    TransferSpinner("正在建立连接...")
 }
 
 @Composable
@@ -172,11 +157,7 @@
     onInstallNow: () -> Unit,
     onBack: () -> Unit,
 ) {
-    Surface(modifier = Modifier.size(80.dp), shape = CircleShape, color = AppColors.surfaceColor) {
-        Box(contentAlignment = Alignment.Center) {
-            Icon(Icons.Default.Check, "成功", tint = Color.White, modifier = Modifier.size(40.dp))
-        }
-    }
+    TransferOutcomeBadge(Icons.Default.Check, "成功", AppColors.surfaceColor)
     Spacer(Modifier.height(20.dp))
     Text("传输完成", style = MaterialTheme.typography.titleLarge, color = AppColors.textPrimary, fontWeight = FontWeight.Bold)
     Spacer(Modifier.height(8.dp))
@@ -187,35 +168,74 @@
     // The install button and its own spacer sit above Done, so Done keeps the same gap below it
     // whether or not an APK arrived.
     if (isApkTransfer) {
-        Button(onClick = onInstallNow, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = AppColors.accent)) {
-            Icon(Icons.Default.Android, null, modifier = Modifier.size(20.dp))
-            Spacer(modifier = Modifier.width(8.dp))
-            Text("立即安装", style = MaterialTheme.typography.labelLarge)
-        }
+        TransferActionButton("立即安装", AppColors.accent, onInstallNow, Modifier.fillMaxWidth(), Icons.Default.Android)
         Spacer(Modifier.height(8.dp))
     }
     // Done calls onBack directly, with no state change here.
-    Button(onClick = onBack, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary)) {
-        Text("完成", style = MaterialTheme.typography.labelLarge)
-    }
+    TransferActionButton("完成", AppColors.primary, onBack, Modifier.fillMaxWidth())
 }
 
 @Composable
 fun FailedContent(message: String, onRetry: () -> Unit) {
-    // The red badge and Close icon mirror the success badge's layout, so only color, icon and
-    // texts differ between the two outcomes.
-    Surface(modifier = Modifier.size(80.dp), shape = CircleShape, color = AppColors.errorColor) {
-        Box(contentAlignment = Alignment.Center) {
-            Icon(Icons.Default.Close, "失败", tint = Color.White, modifier = Modifier.size(40.dp))
-        }
-    }
+    // The badge is shared with the completed state; this state supplies the error color, the Close
+    // icon and its description.
+    TransferOutcomeBadge(Icons.Default.Close, "失败", AppColors.errorColor)
     Spacer(Modifier.height(20.dp))
     Text("传输失败", style = MaterialTheme.typography.titleLarge, color = AppColors.textPrimary)
     Spacer(Modifier.height(8.dp))
     Text(message, style = MaterialTheme.typography.bodyMedium, color = AppColors.textSecondary, textAlign = TextAlign.Center)
     Spacer(Modifier.height(24.dp))
-    Button(onClick = onRetry, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary)) {
-        Text("重试", style = MaterialTheme.typography.labelLarge)
+    TransferActionButton("重试", AppColors.primary, onRetry, Modifier.fillMaxWidth())
+}
+
+// ============================================================
+// 共用组件
+// ============================================================
+
+@Composable
+private fun TransferSpinner(title: String) {
+    // Without a progress value the indicator spins indefinitely, since the states that use it have
+    // no byte counts to show.
+    CircularProgressIndicator(
+        modifier = Modifier.size(80.dp),
+        color = AppColors.primary,
+        strokeWidth = 4.dp,
+    )
+    Spacer(Modifier.height(20.dp))
+    Text(title, style = MaterialTheme.typography.titleMedium, color = AppColors.textPrimary, fontWeight = FontWeight.Medium)
+}
+
+@Composable
+private fun TransferOutcomeBadge(icon: ImageVector, description: String, color: Color) {
+    Surface(modifier = Modifier.size(80.dp), shape = CircleShape, color = color) {
+        Box(contentAlignment = Alignment.Center) {
+            Icon(icon, description, tint = Color.White, modifier = Modifier.size(40.dp))
+        }
+    }
+}
+
+@Composable
+private fun TransferActionButton(
+    text: String,
+    containerColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = null,
+) {
+    // The button wraps its content by default; callers that want the full width pass it through
+    // modifier.
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+    ) {
+        if (icon != null) {
+            // The label already names the action, so the icon carries no description.
+            Icon(icon, null, modifier = Modifier.size(20.dp))
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(text, style = MaterialTheme.typography.labelLarge)
     }
 }
 
